The CNH certificate screen only displays the certificate. Someone who has just checked one and needs to pass the result on has to take a screenshot or retype it. Please let the user share the open certificate as plain text from the toolbar, through whichever app they choose. The text should carry the certificate number, request date, registration, holder's name and CPF or CNPJ, category, licence dates, current situation, history and the closing statement, all matching the screen. Fields with no value should not leave empty labels behind. Up and back navigation must behave as today.

The screen holds the received certificate in certidaoCNH and copies its values into text views. The only ways out of it are the up arrow and the back key, and both lead to AutenticidadeCertidaoActivity. Nothing hands the content to another app, so a user who has to send the result to an employer or an office is left with a screenshot or manual copying. Either is a poor way to pass on a document with a number and dates that must be exact.

Android already has the right mechanism for this, which is an ACTION_SEND intent of type text/plain. A toolbar action is the natural trigger, because it applies to the whole certificate and not to one field. I add the item in onCreateOptionsMenu with menu.add instead of inflating a menu resource. One item does not justify a separate XML file, and this keeps the feature inside the activity. The item uses the platform's share icon and SHOW_AS_ACTION_IF_ROOM, so it moves to the overflow menu under its title when space is short.

The up arrow needs care, because it also arrives as a menu item selection. In onOptionsItemSelected I handle only MENU_COMPARTILHAR and pass every other id to super. The home item therefore still goes unhandled through my method, and the framework goes on to call onSupportNavigateUp, which calls onBackPressed. If I returned true for everything, the arrow would silently stop working, so this is the main regression to guard against.

For the content, I considered walking over every text view and joining what it holds. That would be short, but it would lose the labels and would depend on the order of the layout. Instead, montarTextoCertidao names each value explicitly and in a fixed order. Most values come straight from certidaoCNH. The document label, the formatted document, the history and the closing statement come from txtCPFLabel, txtCPF, txtHistorico and txtResumo, because the screen has already worked those out. Reading them back avoids a second copy of the formatting that could drift away from what the user sees.

The situation is the one worked-out value I do not read back from its view. Today txtSituacao is assigned only when observacoes has entries, so with an empty list the view keeps whatever it started with, and the shared text could then state something the certificate never said. I move the rule into situacaoAtual, which returns the descricao of the last observation or null when there is none. The screen and the shared text then use the same rule, and the existing check in onCreate still decides whether the view is touched.

Two inputs show this. With two observations whose descriptions are "Suspensa" and "Regular", the present code computes a lastIndex of 1 and displays "Regular". Under the new code lastOrNull picks the same second entry, so the screen still displays "Regular" and the shared text gains the line "Situação: Regular". With an empty list, the present code skips the assignment. The new code skips it as well, situacaoAtual returns null, and the shared text has no situation line at all.

Missing values are handled in adicionarLinha, which writes a label and a value only when the value is not null or blank. If categoria is null, the text goes from the name directly to the date of the first licence, with no dangling "Categoria:". If categoria is " AB ", the line reads "Categoria: AB", because the value is trimmed. The history follows the same idea: it is trimmed first, and the "Histórico:" heading appears only if something remains. The parameter type is CharSequence?, so model values and view texts can both be passed without conversion.

I keep the shared content to what identifies the certificate and its holder and describes the licence. The name and the CPF or CNPJ are needed for the recipient to know whose certificate it is. Other personal details are not needed for that, and since the text leaves the app, I would rather not include them by default. Adding one later is a single further call to adicionarLinha.

For sending, I wrap the intent in Intent.createChooser instead of starting it directly. Starting an ACTION_SEND intent directly can throw ActivityNotFoundException when no app accepts plain text, whereas the chooser opens and tells the user that nothing is available. It also asks for a target every time, which suits a document with personal data better than a remembered default. The subject reuses R.string.autenticidade_certidao, so mail apps get a sensible title.

The text is built at the moment of the tap, so there is no extra state to save when the activity is recreated. AutenticidadeConfirmarFragment and AutenticidadeHistoricoFragment both open this screen with a plain Intent, and neither has to change, because I read no additional extra. Sharing does not finish the screen, so the user comes back to the same certificate. The comment at the top of the file describes what the screen offers, so it should mention the new action too.

A test should start the activity with a complete certificate, tap the action and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT contains the number, the document label with its formatted value, and the closing statement. A second case should use an empty observacoes and a null categoria, and assert that neither "Situação:" nor "Categoria:" appears. A third should press the up arrow and confirm that AutenticidadeCertidaoActivity is still started, since that is the existing behaviour closest to the new menu code.

@@ -3,12 +3,15 @@
  * layout's text views. onCreate reads the serialized CertidaoCNH, builds a history text from up to
  * four optional notes plus the observation list, and takes the current situation from the last
  * observation. Both the toolbar up arrow and the back key return to AutenticidadeCertidaoActivity
- * and finish this screen.
+ * and finish this screen. A toolbar action shares the main certificate data as plain text through
+ * an app chosen by the user.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity.detran.autenticidadecertidao
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import br.gov.sp.prodesp.poupatempodigital.R
 import br.gov.sp.prodesp.poupatempodigital.model.autenticidade.CertidaoCNH
@@ -17,6 +20,11 @@
 import kotlinx.android.synthetic.main.activity_autenticidade_certidao_cnh.*
 
 class AutenticidadeCertidaoCNHActivity : AppCompatActivity() {
+    companion object {
+        private const val MENU_COMPARTILHAR = 1
+        private const val TITULO_COMPARTILHAR = "Compartilhar certidão"
+    }
+
     lateinit var certidaoCNH: CertidaoCNH
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,12 +93,27 @@
 
         // The current situation is the description of the last observation
         if(!certidaoCNH.observacoes.isNullOrEmpty()){
-            val last = certidaoCNH.observacoes.lastIndex
-            txtSituacao.text = certidaoCNH.observacoes[last].descricao
+            txtSituacao.text = situacaoAtual()
         }
 
         txtResumo.text = String.format("Certidão emitida em %s, representando a situação do condutor até esta data.\n\nVálida somente com a apresentação da CNH de registro %s, emitida pelo Detran.SP em %s",
                             certidaoCNH.dataSolicitacao, certidaoCNH.numeroRegistro, certidaoCNH.dataEmissao)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, TITULO_COMPARTILHAR)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COMPARTILHAR) {
+            compartilharCertidao()
+            return true
+        }
+        // Every other item, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -107,4 +130,45 @@
         startActivity(intent)
         finish()
     }
+
+    // Null when the certificate has no observations.
+    private fun situacaoAtual(): CharSequence? = certidaoCNH.observacoes.lastOrNull()?.descricao
+
+    private fun compartilharCertidao() {
+        val envio = Intent(Intent.ACTION_SEND)
+        envio.type = "text/plain"
+        envio.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.autenticidade_certidao))
+        envio.putExtra(Intent.EXTRA_TEXT, montarTextoCertidao())
+        startActivity(Intent.createChooser(envio, TITULO_COMPARTILHAR))
+    }
+
+    // Values that onCreate formats are read back from their views, so the shared text matches the
+    // screen.
+    private fun montarTextoCertidao(): String {
+        val texto = StringBuilder()
+        adicionarLinha(texto, "Número da certidão:", certidaoCNH.numeroDigCertidao)
+        adicionarLinha(texto, "Data da solicitação:", certidaoCNH.dataSolicitacao)
+        adicionarLinha(texto, "Registro:", certidaoCNH.numeroRegistro)
+        adicionarLinha(texto, txtCPFLabel.text, txtCPF.text)
+        adicionarLinha(texto, "Nome:", certidaoCNH.nome)
+        adicionarLinha(texto, "Categoria:", certidaoCNH.categoria)
+        adicionarLinha(texto, "Primeira habilitação:", certidaoCNH.dataHabilitacao)
+        adicionarLinha(texto, "Data de emissão:", certidaoCNH.dataEmissao)
+        adicionarLinha(texto, "Data de validade:", certidaoCNH.dataValidade)
+        adicionarLinha(texto, "Situação:", situacaoAtual())
+
+        val historico = txtHistorico.text.trim()
+        if (historico.isNotEmpty()) {
+            texto.append("\nHistórico:\n$historico\n")
+        }
+        texto.append("\n${txtResumo.text}")
+        return texto.toString()
+    }
+
+    // A null or blank value adds nothing, so no label is left without content.
+    private fun adicionarLinha(texto: StringBuilder, rotulo: CharSequence, valor: CharSequence?) {
+        if (!valor.isNullOrBlank()) {
+            texto.append("$rotulo ${valor.trim()}\n")
+        }
+    }
 }
